Tapping "delete" in the quick-response menu removes the reply at once, with no chance to back out. A mistaken tap in the grid destroys the reply. Deleting should first ask the user to confirm, and it should go ahead only if they accept.

Today the delete branch, case 7 of the switch, records the SQUARE_POST_DETAIL_MENU_DELETE stat event and then calls dialog.deleteReply(dialog.reply) straight away. The menu is a grid of small rows, and vote, forward and delete all sit side by side. So a slip of the finger costs the reply itself. The other actions apart from vote open a screen, a share menu or a flower dialog, where the user can still stop. Only vote and delete act on a single tap. deleteReply probably goes straight to the server, so the confirmation has to come before the call, and this listener is where the call is made.

I will show a plain AlertDialog built on dialog.activity. That field is already used here as an Intent context and for startActivityForResult, so it is a real Activity. The dialog has a short message, a cancel button with no listener, and an OK button whose listener calls dialog.deleteReply(dialog.reply). For the button labels I use android.R.string.ok and android.R.string.cancel, so I need no new resources. I build the dialog inline in case 7 rather than in a separate method, because nothing else needs it. Moving the check into deleteReply would also guard other callers, but that method lives in the dialog class and may be used where confirmation is unwanted. Keeping the check here limits it to the menu tap.

The menu dialog is dismissed at the top of onItemClick before the switch runs. So the confirmation appears on its own and does not stack on the menu, which matches the existing comment about dismissal. The stat event stays where it is, before the prompt. It now counts delete requests rather than completed deletions, and that is acceptable. Cancel, back or a tap outside simply drops the dialog, and nothing is deleted. The change needs imports for AlertDialog and DialogInterface.

For example, tapping the DEL row now calls deleteReply with the reply immediately. With the change, the same tap shows "Delete this reply?". OK calls deleteReply with the same reply object. Cancel leaves the reply untouched. A test should check that deleteReply is not called on the tap, is called once after the positive button, and is never called after the negative button.

@@ -6,7 +6,9 @@
  */
 package com.prinezo.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,8 +140,18 @@
 		case 7:
 			com.umeng.a.a_2.a(this.dialog.activity,
 					StatEvent.SQUARE_POST_DETAIL_MENU_DELETE.name());
-			// Deletion receives the whole reply object rather than its id.
-			dialog.deleteReply(dialog.reply);
+			// Deletion receives the whole reply object rather than its id. It cannot be undone,
+			// so the user confirms it first; cancelling leaves the reply untouched.
+			new AlertDialog.Builder(this.dialog.activity)
+					.setMessage("Delete this reply?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirmDialog, int button) {
+									dialog.deleteReply(dialog.reply);
+								}
+							}).show();
 			break;
 		default:
 			break;
